The contact screen can show a half-updated, inconsistent set of details. When a reply lacks one of the expected keys, the fields before it show the new text and the fields after it keep the old text, so one phone number can come from the server while the address is still the placeholder. Details already fetched are also thrown away whenever the screen's view is rebuilt, after returning from the back stack or after the fragment is recreated. The wanted behaviour: the four values change only together, from one complete reply, and the last complete set stays on screen until a better one arrives.

Today the success listener in contactUrl digs down to data[0] and then, for each of the four keys, calls getString and immediately puts the result into the matching text view and into one of the String fields. The comment above that block says it plainly: a missing key stops at that field, earlier views show the new text and later ones keep their layout text. That is a real defect. The screen has no way to show that the set is partial, so a user reads it as complete.

Take a reply of [{"data":[{"phone1":"111","phone2":"222","email":"x"}]}], with no address. Under the present lines contactNumOneStr becomes "111" and phone one shows it, contactNumtwoStr becomes "222" and phone two shows it, then getString("address") throws a JSONException, the catch prints the stack trace, and the address and email views keep whatever they held before. The email in the reply is never shown even though it arrived. The fields are left in the same mixed state: two of them hold new values, two hold whatever they held before.

The second half of the same weakness is what happens to details that were fetched correctly. onCreateView inflates a fresh layout and rebinds all four text views every time it runs, and the comment above the contactUrl call notes that this happens again on return from the back stack. The fragment instance survives that trip, so the four String fields still hold the last values, but nothing puts them into the new views. Until the new reply arrives the screen shows the layout text, and if that request fails the error listener only dismisses the dialog, so the layout text stays even though good values sit in the fields. When the fragment itself is recreated, for example after a configuration change, even the fields are gone because nothing saves them.

My fix has one rule at its centre: the four fields form one set that is either entirely null or entirely filled from the same reply. In the success listener I read all four keys into locals first. Only when all four reads have succeeded do I assign the fields and push them into the views through one small helper. If any getString throws, the exception leaves the block before any field or view is touched, so the screen stays exactly as it was. With the example reply above, the new lines read "111" and "222", throw on "address", and leave the views and fields untouched. A full reply with all four keys behaves exactly as today: the same four strings end up in the same four views.

I considered using optString with an empty default instead of getString, so a missing key would simply blank its view. That changes what the screen shows for a partial reply into something else that is still wrong: an empty address looks like the server has none. Keeping getString preserves today's treatment of a malformed reply as a failure; the only difference is that the failure no longer leaks half its content onto the screen. It also keeps the error path and the parse-failure path identical in effect, which is easier to reason about.

The helper that fills the views does nothing while contactNumOneStr is null. Because the fields are only ever assigned together, checking one of them is enough; on Android, getString on a present key never returns null, it returns a string even for a JSON null, so a filled set never contains null. Before the first complete reply the views therefore keep their layout text, which is what they show today in that case.

For the back-stack case I call the same helper in onCreateView right after the four views are bound and before contactUrl runs. The fields are still there on that path, so the rebuilt views immediately show the last complete set, and the request then refreshes them. If the request fails, the error listener still only dismisses the dialog, but now the views already show good data rather than the layout text. I update that listener's comment to say so, and the catch block gets a short comment saying nothing from that reply has been shown.

For recreation I add onSaveInstanceState, which writes the four values into the bundle under private keys only when a set exists, and a restore step in onCreateView that runs only when savedInstanceState is not null and the fields are still empty. The restore reads all four entries and assigns the fields only if none of them is missing, so a bundle can never produce a partial set either. The guard on contactNumOneStr being null means a fragment that still holds its fields prefers those over an older saved copy. The bundle is only in memory and between instances of this screen, so it touches no stored format or server protocol.

The field comment currently says each copy is set only after its own key has been read. That stops being true, so I rewrite it to describe the all-or-nothing rule. The comment above the contactUrl call in onCreateView stays correct: the details are still fetched again on every view creation, the difference is only what the views show while that happens.

I leave the request itself alone: the POST to Config.contact_url, the key parameter from getParams, the log line, the cache clear, the dialog handling and the queue's stop in onDestroy all stay as they are. They are separate matters and changing them would mix concerns into a fix about what the screen displays. The other places that create this fragment only construct it with new Contactus(), and the public constructor and setArguments remain, so they are unaffected.

An edge case worth stating: a reply whose data array is empty, or whose outer array is empty, makes getJSONObject(0) throw before any key is read. That already changed nothing today and still changes nothing. A reply that is not JSON at all throws in the JSONArray constructor with the same result. Neither path leaves the dialog up, since dismiss runs before the try block as it does now.

Another case is a late reply that arrives after the view was destroyed and rebuilt. The view fields are reassigned in onCreateView, so the helper writes into whatever views are current, which is the same target the present code writes into. Nothing new is introduced there.

A test should pin down the partial-reply case: with views preset to known text and the fields filled from an earlier reply, a reply missing address must leave all four views and all four fields at their earlier values. A complete reply must set all four. Recreating the view with the fields filled must show them before any reply, and a saved state bundle missing one of the four entries must leave the views at their layout text.

@@ -41,11 +41,17 @@
     TextView contactNumOneTextView,adressTextView,contactNumTwoTextView,emailTextView;
     ImageView back_arrow_contact_page;
     /**
-     * Copies of the values last shown, each set only after its own key has been read from a reply.
+     * The details from the last reply that held all four keys. They are set together, so either
+     * all four are null or all four hold values from the same reply.
      */
     String contactNumOneStr,contactNumtwoStr,adressStr,emailStr;
     RelativeLayout relativeLayout;
     RequestQueue requestQueue;
+
+    private static final String STATE_PHONE_ONE = "contact_phone_one";
+    private static final String STATE_PHONE_TWO = "contact_phone_two";
+    private static final String STATE_ADDRESS = "contact_address";
+    private static final String STATE_EMAIL = "contact_email";
 
 
 
@@ -80,6 +86,15 @@
         contactNumTwoTextView=view.findViewById(R.id.contactTwoTv_contactus);
         adressTextView=view.findViewById(R.id.adressTv_contactus);
         emailTextView=view.findViewById(R.id.emailTv_contactus);
+
+        // A saved state is only useful when the fragment itself was recreated; coming back from
+        // the back stack the fields still hold the last details.
+        if (savedInstanceState != null && contactNumOneStr == null) {
+            restoreContactDetails(savedInstanceState);
+        }
+        // Shows the last complete set, if any, so the new views do not fall back to the layout
+        // text while the request below runs.
+        showContactDetails();
         
 
         // Runs on every view creation, so coming back to this screen from the back stack fetches
@@ -111,19 +126,23 @@
                             JSONArray jsonArray1=jsonObject.getJSONArray("data");
                             JSONObject jsonObject1 = jsonArray1.getJSONObject(0);
 
-                            // Each view is set right after its key is read, so a missing key stops
-                            // at that field: earlier views show the new text, later ones keep
-                            // their layout text.
-                            contactNumOneStr = jsonObject1.getString("phone1");
-                            contactNumOneTextView.setText(contactNumOneStr);
-                            contactNumtwoStr = jsonObject1.getString("phone2");
-                            contactNumTwoTextView.setText(contactNumtwoStr);
-                            adressStr= jsonObject1.getString("address");
-                            adressTextView.setText(adressStr);
-                            emailStr = jsonObject1.getString("email");
-                            emailTextView.setText(emailStr);
+                            // All four keys are read before anything is shown, so a reply that
+                            // lacks one of them throws here and leaves the fields and views as
+                            // they were instead of mixing new and old text.
+                            String phoneOne = jsonObject1.getString("phone1");
+                            String phoneTwo = jsonObject1.getString("phone2");
+                            String address = jsonObject1.getString("address");
+                            String email = jsonObject1.getString("email");
+
+                            contactNumOneStr = phoneOne;
+                            contactNumtwoStr = phoneTwo;
+                            adressStr = address;
+                            emailStr = email;
+                            showContactDetails();
 
                         } catch (JSONException e) {
+                            // Nothing from this reply has been shown, so the views keep the last
+                            // complete set, or their layout text if none has arrived yet.
                             e.printStackTrace();
                         }
 
@@ -132,8 +151,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the views keep their layout text; only the
-                        // dialog is closed.
+                        // On a network or server error the views keep the last complete set of
+                        // details, or their layout text if none has arrived yet; only the dialog
+                        // is closed.
                         userdialog.dismiss();
                     }
                 })
@@ -157,6 +177,34 @@
     }
 
     /**
+     * Puts the last complete set of details into the views. Does nothing before the first reply
+     * that held all four keys, so the views keep their layout text.
+     */
+    private void showContactDetails() {
+        if (contactNumOneStr == null) return;
+        contactNumOneTextView.setText(contactNumOneStr);
+        contactNumTwoTextView.setText(contactNumtwoStr);
+        adressTextView.setText(adressStr);
+        emailTextView.setText(emailStr);
+    }
+
+    /**
+     * Reads back a set written by onSaveInstanceState. A bundle without all four entries is
+     * ignored so that the fields never hold a partial set.
+     */
+    private void restoreContactDetails(Bundle state) {
+        String phoneOne = state.getString(STATE_PHONE_ONE);
+        String phoneTwo = state.getString(STATE_PHONE_TWO);
+        String address = state.getString(STATE_ADDRESS);
+        String email = state.getString(STATE_EMAIL);
+        if (phoneOne == null || phoneTwo == null || address == null || email == null) return;
+        contactNumOneStr = phoneOne;
+        contactNumtwoStr = phoneTwo;
+        adressStr = address;
+        emailStr = email;
+    }
+
+    /**
      * Stops the dispatcher threads of the one queue that this screen's requests share.
      */
     @Override
@@ -164,4 +212,18 @@
         super.onDestroy();
         if (requestQueue != null) requestQueue.stop();
     }
+
+    /**
+     * Keeps the last complete set of details so a recreated screen can show it before its own
+     * request returns. Nothing is written while no complete set exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactNumOneStr == null) return;
+        outState.putString(STATE_PHONE_ONE, contactNumOneStr);
+        outState.putString(STATE_PHONE_TWO, contactNumtwoStr);
+        outState.putString(STATE_ADDRESS, adressStr);
+        outState.putString(STATE_EMAIL, emailStr);
+    }
 }
